A splash ad keeps counting down even when the user leaves the app. The one-second timer and its tick messages go on while the host activity is in the background. The ad can then close unseen, and a video splash can send its midpoint and end reports for playback nobody watched. Hosts need a way to freeze the splash from their own lifecycle and pick it up again later, with the countdown and the video continuing where they stopped. They should call `pauseAd()` when the splash is hidden and `resumeAd()` when it returns. A splash that has already closed must stay closed.

Right now `showAd` builds the view, adds it to the caller's container and starts a `Timer` with `timer.schedule(timerTask, 1000, 1000)`. Each tick posts message 1 to `handler`. The handler lowers `skipCountdown`, relabels `skipText`, sends `reportVideoMid` when a video reaches half its duration, and at zero sends `reportVideoEnd` and calls `closeAd`. The timer can be stopped only through `closeAd`, and `closeAd` also ends the ad. Nothing in the class reacts to the host going into the background, and nothing lets the host ask for that.

A `Timer` thread does not care whether the activity is visible, and the main looper keeps handling messages in the background. So the countdown runs on regardless. Take an image splash where the user presses home after two ticks, with `skipCountdown` at 2. Ticks three and four still arrive. The fourth one reaches 0 and calls `closeAd`, and `onAdClose` fires 100 ms later while the app is hidden. When the user comes back, the splash is gone and they never saw the rest of it.

For a 10-second video paused at count 6, it is worse. The handler sends `reportVideoMid` at count 5 and `reportVideoEnd` at count 0, even though the VideoView stops when its surface goes away. Both reports describe playback that did not happen.

The class cannot detect the host's lifecycle by itself without pulling in more machinery. So I expose two public methods, `pauseAd()` and `resumeAd()`, for the host to call from its own `onPause` and `onResume`. These names are part of the request, because callers have to type them.

`pauseAd` cancels `timerTask` and `timer` the same way `closeAd` does. It also calls `handler.removeMessages(1)` to drop any tick that is already queued. For a video it stores `videoView.getCurrentPosition()` in a new `videoPosition` field and calls `videoView.pause()`. It sets a new `paused` flag.

`resumeAd` clears the flag. For a video it does `seekTo(videoPosition)` and then `start()`. It then starts a new countdown. A cancelled `java.util.Timer` cannot be scheduled again, so resuming needs a fresh `Timer` and `TimerTask`.

That fresh countdown is the reason for a private `startCountdown()` helper. `showAd` already builds the identical timer block twice, once per branch. Resume would be a third copy. The helper builds the timer and task and schedules them with the same 1000 ms delay and 1000 ms period. Both `showAd` branches call it where the inline block used to be, still right after `container.addView`. The comment about the first tick and the Timer thread moves onto the helper, so it stays true.

There is an alternative the code hints at: keep the timer running and have the handler skip ticks while paused. I reject it. It would keep a thread waking up every second for nothing while the app sits in the background. It also leaves the timer running if the host never resumes. Cancelling is what `closeAd` already does, so pausing follows the same pattern.

I still add one guard in the handler: case 1 breaks out early when `paused` is true. There is a race. `TimerTask.run` may already be executing on the Timer thread when `pauseAd` cancels it. Its `sendMessage` can then land after `removeMessages(1)`. Without the guard, that stray message could lower the count once while the ad is meant to be frozen. The guard only tests the new flag, so a running splash behaves exactly as before.

Closing needs its own flag. `closeAd` cancels the timer, stops playback and schedules `onAdClose`, but it never records that the splash is finished. If a host called `resumeAd` after the skip text was tapped, a new countdown would start on a closed ad and fire `closeAd` a second time along with `reportVideoEnd`. So `closeAd` now sets a `closed` field. Both `pauseAd` and `resumeAd` return early when `closed` is set. I leave the rest of `closeAd` untouched: the cancel calls, `stopPlayback` and the delayed `onAdClose` stay as they are. I also do not make the handler check `closed`, because the request does not ask for any change to how a running ad closes.

The early returns cover the other edge cases. `pauseAd` does nothing when already paused, when closed, or when `timer` is null. A null timer means `showAd` has not run, because it always creates the timer. `resumeAd` does nothing unless the splash is paused and not closed. A resume without a pause, or a second resume, therefore cannot start a second timer that would count twice per second. An image splash has no `videoView`, so both methods only deal with the countdown.

Here is the image example under the new code. Paused at count 2, the label keeps showing "跳过 2". After `resumeAd`, the first tick comes one second later and shows 1, and the next reaches 0 and closes. The user sees the full four seconds plus the fraction of a second repeated at the pause. The count is kept in whole seconds only, so a partially elapsed second restarts on resume. That is acceptable for a skip counter and matches how the count already works.

For the 10-second video paused at 6, no report goes out in the background. Playback seeks back to the saved position. After resume, the midpoint report comes one tick later at 5, and the end report five ticks after that.

The header comment on the class gets a sentence about the two new methods, so the summary stays accurate. The new fields get short comments in the style of the existing ones. The constructors, `loadAd`, `showAd`'s public behaviour and the creation path callers use all stay the same, so existing hosts work unchanged until they opt in.

A test should pin down several things. Pausing an image splash at count 2 and waiting several seconds must leave `skipCountdown` at 2 and must not call `onAdClose`. Resuming must close it two ticks later. Calling `pauseAd` twice, or `resumeAd` without a pause, must not change the tick rate. Calling `resumeAd` after `closeAd` must not produce another `onAdClose` or `reportVideoEnd`. For video, the midpoint report must fire only once, and only after resume when the pause came before the halfway count.

@@ -4,7 +4,9 @@
  * bitmap or a VideoView. A Timer ticks every second into a Handler, which counts skipCountdown
  * down on the caller-supplied skipText and closes the ad at zero. Tapping the ad or skipText also
  * closes it, and an ad tap first reports a click with the recorded touch points. closeAd stops the
- * timer and playback and notifies the listener after a short delay.
+ * timer and playback and notifies the listener after a short delay. The host can freeze the
+ * countdown and any video with pauseAd, for instance from its onPause, and continue them with
+ * resumeAd from its onResume.
  */
 package com.obvaro.sdk;
 
@@ -64,6 +66,19 @@
 	private boolean shown = false;
 	private HashMap<String, Float> touchPoints = new HashMap<String, Float>();
 	/**
+	 * Set by pauseAd and cleared by resumeAd; while true, ticks that still reach the Handler are
+	 * ignored.
+	 */
+	private boolean paused = false;
+	/**
+	 * Playback position in milliseconds saved by pauseAd for a video splash.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Set once closeAd runs, so that pauseAd and resumeAd leave a closed splash alone.
+	 */
+	private boolean closed = false;
+	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates this view; messages from the Timer thread are handled there, where skipText may be
 	 * changed.
@@ -74,6 +89,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:                                        // 每秒执行一次
+				// A tick sent just before pauseAd cancelled the timer must not move the count.
+				if (paused) {
+					break;
+				}
 				skipCountdown = skipCountdown - 1;
 				// Integer division: a 10-second video sends the midpoint report when the count
 				// reaches 5, after 5 ticks, and a 15-second one when it reaches 7, after 8 ticks.
@@ -263,18 +282,7 @@
 			RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			container.addView(this, layParams);
 
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// The first tick comes after one second and then one every second, on the Timer's own
-			// thread; each tick only sends message 1 to the handler.
-			timer.schedule(timerTask, 1000, 1000);
+			startCountdown();
 		}else{
 			videoView = new VideoView(context);
 			// For video, params must carry duration as a decimal integer string together with
@@ -326,16 +334,7 @@
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			container.addView(this, param);
 
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(timerTask, 1000, 1000);
+			startCountdown();
 		}
 		// The Runnable uses splash to refer to this view; the check runs later from this view's
 		// queue, and only a true result sends the show report and calls onAdShow.
@@ -402,6 +401,7 @@
 	 * is posted through this view and runs 100 ms later on the view's thread.
 	 */
 	public void closeAd(){
+		closed = true;
 		if(timerTask != null){
 			timerTask.cancel();
 		}
@@ -420,6 +420,59 @@
 			}, 100);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh Timer whose first tick comes after one second and then one every second, on
+	 * the Timer's own thread; each tick only sends message 1 to the handler.
+	 */
+	private void startCountdown(){
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Freezes a shown splash: the countdown stops where it is and a video pauses at its current
+	 * position. Does nothing before showAd, after closeAd or when already paused.
+	 */
+	public void pauseAd(){
+		if (paused || closed || timer == null) {
+			return;
+		}
+		paused = true;
+		if(timerTask != null){
+			timerTask.cancel();
+		}
+		timer.cancel();
+		handler.removeMessages(1);
+		if(videoView != null){
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Continues a splash frozen by pauseAd: a video resumes from the saved position and the next
+	 * tick comes one second later. Does nothing unless paused, or after closeAd.
+	 */
+	public void resumeAd(){
+		if (!paused || closed) {
+			return;
+		}
+		paused = false;
+		if(videoView != null){
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+		startCountdown();
 	}
 
 	/**
